Page and margin sizes are converted to device units through scaleToPoints whenever a print driver sets up a page. The render jobs and page writers probably pass whole-unit sizes and resolutions, yet every call widens both values to float, divides in float, widens the quotient to double and truncates. Calls with whole-number sizes should take a cheaper path. For every input they must return exactly what they return today, including the round-half-up behaviour, truncation toward zero for negative results, and whatever comes out for a zero or negative scale.

Today scaleToPoints takes two floats and returns (int) ((dirsize * rendersize / scale) + .5). An int argument at a call site is widened to float before the call. Inside, the product is rounded to float, scale is converted to float, the quotient is rounded to float, and the quotient is widened to double because the literal .5 is a double. Only then is the result cast back to int. The print paths probably pass int fields for the print area, the margins and the device resolution, so every conversion pays for this whole chain of type changes. None of it is needed when the inputs are whole numbers of modest size.

The obvious shortcuts the code suggests do not hold up. Precomputing rendersize / scale and multiplying changes where rounding happens. Switching the .5 to a float literal changes results once the quotient reaches 2^23, because a float sum then rounds to even where the double sum does not. The callers depend on the exact integers they get today, so any faster path has to agree bit for bit with the present formula.

I plan to add an int, int overload with the same name. Java overload resolution picks it for any call whose two arguments are int, short or byte, because int, int is more specific than float, float. Calls with a float, a long or a mixed pair still reach the float method unchanged. The new method does the work in long arithmetic when that is provably equivalent and otherwise delegates to the float method with the arguments cast to float. That cast is exactly the widening the call site performs today.

The equivalence argument needs two bounds. First, when the exact product P = dirsize * rendersize is nonzero with magnitude below 2^23, both factors and the product are representable in a float. If either factor is zero the product is zero, and zero times any finite float is zero. The float product is therefore exact. Second, scale must convert to float without rounding, which holds for any positive int up to 2^24. Under these conditions the only rounding in the present formula is the one in the quotient q = fl(P / S). Adding .5 in double is exact at these magnitudes.

The result of the cast depends only on which side of the half-integers n - 0.5 the value x = P / S falls. If x equals such a half-integer, that half-integer has magnitude below 2^23 and is representable, so q equals x. Otherwise x lies at least 1/(2S) away from every half-integer, because the gap is |2P - (2n - 1)S| / (2S) with a nonzero integer numerator. The float rounding error is at most 2^-24 times |x|, and that is strictly less than 2^23 / S times 2^-24, which is 1/(2S). Round-to-nearest is monotone, so q cannot reach or cross the boundary. Both paths therefore land in the same truncation interval.

In that range the exact value of trunc(x + 0.5) is (2P + S) / (2S) in long division. Java's long division truncates toward zero, just as the (int) cast does. This covers negative results as well as positive ones. The magnitude stays well inside int range, so the final cast is safe. I compute the product as a long so that large ints cannot overflow before the bound check rejects them.

Two examples show the agreement. With dirsize 1200, rendersize 72 and scale 1200, the float method computes 86400 / 1200 = 72, adds .5 and truncates to 72. The integer path computes (172800 + 1200) / 2400 = 174000 / 2400, which truncates 72.5 to 72. With dirsize -1700, rendersize 1 and scale 1000, the float method gives -1.7 + .5 = -1.2, which truncates toward zero to -1. The integer path gives (-3400 + 1000) / 2000 = -2400 / 2000 = -1.2 in exact terms, and long division also yields -1.

The remaining cases fall back. A scale of zero makes the float method produce infinity or NaN, which casts to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A negative scale, a scale above 2^24 and a product at or beyond 2^23 in magnitude also go through the float method, so their results, rounding quirks and overflow behaviour stay exactly as they are. I read scale into a local once so the bound check and the division use the same value even though the field is public and mutable.

I place the two limits as private static constants next to the fields, each with a short comment saying why it is the bound. The reason is subtle and someone later might be tempted to loosen it. The product limit is exclusive and the scale limit inclusive, and the comments say so. Both are private, so nothing outside relies on them. No public name changes, and the float method keeps its signature and body.

The float method's documentation needs one addition: a pointer to the integer variant, so readers know whole-unit callers land there. Its inline comment about halves rounding up and negatives truncating toward zero remains true, and the new method's comment repeats that guarantee for the long division. The serialization code, the tag and the stored format are untouched. This only concerns arithmetic on values already in memory.

A test should pin down agreement between the two variants. It should compare scaleToPoints(int, int) with scaleToPoints((float) a, (float) b) over a grid of scales such as 1, 72, 200, 1000 and 1200, for products up to and just past 2^23. It should include exact half-way cases like 72.5 and -1.5, negative dirsize and negative rendersize, zero for either argument, and a scale of zero or a negative scale. For each case it should assert identical integers. A test that forces the fallback with a product of exactly 2^23, and one with a scale of 2^24 + 1, would show that the boundaries sit where the comments say.

I considered keeping a cached reciprocal of scale on the object, but that both changes rounding and goes stale when the public field is reassigned. The overload adds no state to the class, adds no allocation, and keeps every current caller's result identical while removing the float and double conversions for the common whole-number case.

@@ -30,6 +30,19 @@
 	 * Settings for the landscape orientation of this page setup.
 	 */
 	public PageLayout2 landscapeLayout;
+
+	/**
+	 * Magnitude, exclusive, of <code>dirsize * rendersize</code> below which
+	 * {@link #scaleToPoints(int, int)} rounds in long arithmetic. Below this
+	 * bound the product is exact in a float and the float quotient can never be
+	 * rounded across a half-way point, so both variants return the same value.
+	 */
+	private static final long EXACT_PRODUCT_LIMIT = 1L << 23;
+	/**
+	 * Largest <code>scale</code>, inclusive, that converts to a float without
+	 * rounding and may therefore use the long arithmetic path.
+	 */
+	private static final int EXACT_SCALE_LIMIT = 1 << 24;
 
 	public PaperSetting(short id, String name, int scale,
 			PageLayout2 portraitLayout, PageLayout2 landscapeLayout) {
@@ -126,10 +139,39 @@
 	 * @param rendersize
 	 *            A size expressed in the render engine's scale
 	 * @return The appropriate size translated into the scale of the render engine
+	 * @see #scaleToPoints(int, int)
 	 */
 	public final int scaleToPoints(float dirsize, float rendersize) {
 		// Adding .5 before truncating rounds halves up. For example, dirsize 1200 with rendersize
 		// 72 and scale 1200 gives 72. Negative results truncate toward zero instead.
 		return (int) ((dirsize * rendersize / scale) + .5);
 	}
+
+	/**
+	 * Whole-unit variant of {@link #scaleToPoints(float, float)}. It returns
+	 * exactly what the float variant returns for the same arguments, but when
+	 * the product of the arguments and the scale are small enough it computes
+	 * the rounded quotient with one long multiply and one long divide instead
+	 * of widening to float, dividing in float and widening again to double.
+	 * 
+	 * @param dirsize
+	 *            A size expressed in this <code>PaperSetting</code>'s scaling factor
+	 * @param rendersize
+	 *            A size expressed in the render engine's scale
+	 * @return The appropriate size translated into the scale of the render engine
+	 */
+	public final int scaleToPoints(int dirsize, int rendersize) {
+		int s = scale;
+		long product = (long) dirsize * rendersize;
+		if (s > 0 && s <= EXACT_SCALE_LIMIT && product < EXACT_PRODUCT_LIMIT
+				&& product > -EXACT_PRODUCT_LIMIT) {
+			// (2 * product + s) / (2 * s) is product / s + .5. Long division truncates toward zero
+			// like the cast in the float variant, so halves round up and negative results
+			// truncate toward zero here too.
+			return (int) ((2 * product + s) / (2L * s));
+		}
+		// Outside the exact range the float arithmetic itself rounds, so only the float variant
+		// gives the same answer.
+		return scaleToPoints((float) dirsize, (float) rendersize);
+	}
 }
